The row icon in the location search list is picked by a four-branch if/else chain that sets the favorite icon in two separate branches and repeats the zero-timestamp check in both. The rule itself is simple: a history entry, else a favorite, else no icon. The code should state that rule directly, so it is easy to read and change, while every row keeps the icon it shows today.

Today `getView` decides the icon inline. The first branch sets `icn_search_favorite` when the region id is non-zero and the timestamp is zero. The second sets the same drawable when the latitude is non-zero and the timestamp is zero. The third sets `icn_search_history` when the timestamp is non-zero, and the last passes resource id 0 to clear a recycled row. The comment above the chain has to explain that a non-zero timestamp "wins" because both favorite checks carry `getTimestamp() == 0`. That precedence is hidden in the ordering and the duplicated guards. It is not visible in the code's structure, and that is the weakness.

I want to state the rule the comment already describes, in the order it describes it. First check the timestamp and return the history drawable when it is non-zero. Otherwise return the favorite drawable when the region id or the latitude is non-zero. Otherwise return 0. I also want this decision pulled out of the view-binding code into a small private static method that takes the `FavoriteLocation` and returns a drawable id. `getView` then makes one `setImageResource` call with that result. One alternative is to keep the chain inline and only merge the two favorite branches with `||`. That still leaves the timestamp guard inside the favorite condition and the history check after it, so the ordering still needs explaining. Returning a resource id also keeps the clearing behaviour in one place, because the single call with 0 still resets a recycled `ImageView`.

The new form is equivalent in every case. When the timestamp is non-zero, the old chain skips both favorite branches and reaches history, and the new method returns history immediately. When the timestamp is zero, the old chain shows the favorite icon if either the region id or the latitude is non-zero, and the new `||` condition matches exactly. With all three at zero, both versions yield 0. The same `!= 0` comparisons on the same getters are kept, so whatever types they return are compared just as before. A NaN latitude still counts as non-zero. Nothing outside the adapter changes. `getItem` still returns the `FavoriteLocation` the map search view reads, and the constructor is untouched.

Some concrete values: region 0, latitude 52.1 and timestamp 0 give the favorite icon under the old second branch and under the new favorite check. Region 7 with timestamp 1500 gives history in both versions, because the old first branch fails on the timestamp and the new method returns history first. All three at zero give resource 0 in both, which clears the icon.

The helper can be tested without inflating views. The tests should cover a non-zero timestamp together with a region id or a latitude (history), a zero timestamp with only a region id or only a latitude (favorite), and all zero (0). The comment above the old chain becomes the method's description, and the note about clearing a recycled row stays next to the single `setImageResource` call, where it is still true.

@@ -66,25 +66,29 @@
 
         FavoriteLocation item = getItem(position);
 
-        // A non-zero timestamp marks a history entry and wins, since both favorite checks require
-        // a zero timestamp. A favorite is recognised by a region id or, failing that, a non-zero
-        // latitude, so a point at latitude exactly zero with no region id does not count as one.
-        // For example, region 0, latitude 52.1 and timestamp 0 give the favorite icon, while all
-        // three at zero give no icon.
-        if (item.getRegionId() != 0 && item.getTimestamp() == 0) {
-            holder.iconImageView.setImageResource(R.drawable.icn_search_favorite);
-        } else if (item.getLatitude() != 0 && item.getTimestamp() == 0) {
-            holder.iconImageView.setImageResource(R.drawable.icn_search_favorite);
-        } else if (item.getTimestamp() != 0) {
-            holder.iconImageView.setImageResource(R.drawable.icn_search_history);
-        } else {
-            // Resource id zero sets no image, which clears the icon a recycled row may still show.
-            holder.iconImageView.setImageResource(0);
-        }
+        // Resource id zero sets no image, which clears the icon a recycled row may still show.
+        holder.iconImageView.setImageResource(getIconResource(item));
 
         holder.titleTextView.setText(item.getTitle());
 
         return convertView;
+    }
+
+    /**
+     * Returns the drawable for the row icon. A non-zero timestamp marks a history entry and wins.
+     * Otherwise a favorite is recognised by a region id or a non-zero latitude, so a point at
+     * latitude exactly zero with no region id does not count as one. For example, region 0,
+     * latitude 52.1 and timestamp 0 give the favorite icon, while all three at zero give 0, which
+     * means no icon.
+     */
+    private static int getIconResource(FavoriteLocation item) {
+        if (item.getTimestamp() != 0) {
+            return R.drawable.icn_search_history;
+        }
+        if (item.getRegionId() != 0 || item.getLatitude() != 0) {
+            return R.drawable.icn_search_favorite;
+        }
+        return 0;
     }
 
     private static class ViewHolder {
